The adapter tests that hold more than one ad hand every ad the same listener and then check one combined event list. Because of this they cannot tell which ad sent which callback. A banner that reports its load twice while the other reports nothing would still pass. So would an interstitial whose failure is reported by the banner's listener. A click routed to the wrong banner's listener would also go unnoticed. Each ad's callbacks should be checked against that ad's own listener, so that routing mistakes in the Unity adapter are caught.

The test class keeps a single `Events` instance, `events`, which is created in `setUp`. The `banner` helper always builds its `MiterixUnityAdView` with that instance. Every callback from every ad in a test therefore lands in one list. That is fine when a test holds only one ad. Two tests hold more than one, and their assertions are weaker than they look.

In `bannerIsPlacedShownHiddenAndRemoved` two banners are created, and the check is that `events.names` equals `["defaultLoaded", "defaultLoaded"]`. Suppose the top banner's adapter fired `onDefaultAdLoaded` twice, say because of a duplicated forward, and the bottom banner's adapter never forwarded it. The list would still be `["defaultLoaded", "defaultLoaded"]` and the test would pass. The same holds for `failedLoadReportsTheCodesOrdinalAndName`. There a banner and an interstitial both fail with an empty id, and the combined list `["failed 0 INVALID_ID", "failed 0 INVALID_ID"]` says nothing about whether the interstitial reported its own failure. That is the bug: the assertions accept wrong behaviour of exactly the kind the adapter classes are there to prevent. Each adapter takes its listener in the constructor, so routing callbacks to the right listener is part of their job.

The fix I want is for each ad in a multi-ad test to get its own `Events` instance, and for each of those lists to be asserted separately. I keep the three-argument `banner` helper as it is used today, delegating to a new overload that takes the listener first. That way the single-banner tests keep reading exactly as they do. I considered replacing the shared field altogether and passing a listener everywhere. That would touch the interstitial test and the single-banner lines for no gain, because with one ad the shared list is unambiguous.

In the placement test, the top banner gets `topEvents` and the bottom banner gets `bottomEvents`. The combined assertion becomes two assertions, each expecting `["defaultLoaded"]`. With the double-forward fault described above, the new lines would see `topEvents.names` as `["defaultLoaded", "defaultLoaded"]` and `bottomEvents.names` as empty, and both assertions would fail. The old line passes in that case. The layout, gravity, ad-type, visibility and detach checks stay exactly as they are. They only read the views and do not depend on which listener was passed.

In the failure test, the banner gets `bannerEvents` and the interstitial gets `interstitialEvents`. Each must hold exactly `["failed 0 INVALID_ID"]`. The `assertFalse(interstitial.isLoaded())` check stays. The expected string format is unchanged: code 0 and name INVALID_ID, as described in the `Events` comment. The test name still fits, because both ads still report the code's ordinal and name. Now each one is checked on its own.

The click test is the third place where routing matters, but today it cannot show routing at all because only one banner exists. I add a second banner at the bottom position with its own listener, `otherEvents`. Then I click the first banner's child as before. The first banner's expectations stay `["defaultLoaded", "clicked", "suspend", "externalApp"]` on the shared `events` list, in the same order. The second listener must hold only `["defaultLoaded"]`. If the adapter forwarded clicks through some shared or static listener, `otherEvents` would pick up "clicked" and the new assertion would catch it. Creating the second banner goes through the helper, which idles the looper, so its load callback has arrived before the click. The list is therefore deterministic.

There are some edge cases to think through. Calling `Arrays.asList` with a single argument yields a one-element list. `assertEquals` compares it element by element with the `ArrayList` in `Events`, so equality works just as it does for the two-element lists already in use. Adding a second banner in the click test also adds a second view to the content frame. The click still targets `banner.adView`'s first child, so that view is unaffected. The second banner sits at position 1, and the first test shows that position gives bottom gravity, so the two banners do not compete for the same slot. The interstitial test keeps the shared listener. It holds a single ad, and its ordering expectations around `show` and the dismissal idle are unaffected.

The `Events` class comment currently says only that it is Unity's listener recording events in order. I extend it to state the convention that tests holding several ads give each ad its own instance. Someone adding a multi-ad test later should follow that convention, and the reason is worth keeping next to the class rather than only in one test. I also add a comment in the placement test explaining why each banner gets its own list.

Nothing outside the test class changes. No production API is called differently. The overloaded helper is private, and the constructors of `MiterixUnityAdView` and `MiterixUnityInterstitial` are called with the same argument types as before, only with a different `Events` instance. No import is needed: `Arrays`, `List`, `ArrayList` and the JUnit asserts in use are all already imported.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiterixUnityAdsTest
 {
-    /** Unity's listener: the events in the order they came. */
+    /**
+     * Unity's listener: the events in the order they came. Tests that hold more than one ad give
+     * each ad its own instance, so that every callback can be traced to the ad that sent it.
+     */
     static class Events implements MiterixUnityAdListener
     {
         /**
@@ -63,7 +66,12 @@
 
     private MiterixUnityAdView banner(String publisherId, int position, int type)
     {
-        MiterixUnityAdView banner = new MiterixUnityAdView(activity, events);
+        return banner(events, publisherId, position, type);
+    }
+
+    private MiterixUnityAdView banner(Events listener, String publisherId, int position, int type)
+    {
+        MiterixUnityAdView banner = new MiterixUnityAdView(activity, listener);
         banner.create(publisherId, position, type);
         UnityHost.idle();
         return banner;
@@ -73,16 +81,21 @@
     public void bannerIsPlacedShownHiddenAndRemoved()
     {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        Events topEvents = new Events();
+        Events bottomEvents = new Events();
         // Position 0 with type 0 is expected to give a top Banner, and position 1 with type 1 a
         // bottom Rectangle, as the asserts below check.
-        MiterixUnityAdView top = banner("publisher-1", 0, 0);
-        MiterixUnityAdView bottom = banner("publisher-1", 1, 1);
+        MiterixUnityAdView top = banner(topEvents, "publisher-1", 0, 0);
+        MiterixUnityAdView bottom = banner(bottomEvents, "publisher-1", 1, 1);
         assertSame(content, top.adView.getParent());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) top.adView.getLayoutParams()).gravity);
         assertEquals(AdType.Banner, top.adView.getAdType());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bottom.adView.getLayoutParams()).gravity);
         assertEquals(AdType.Rectangle, bottom.adView.getAdType());
-        assertEquals(Arrays.asList("defaultLoaded", "defaultLoaded"), events.names);
+        // Each banner must report its own load to its own listener; one combined list would also
+        // pass if one banner reported twice and the other not at all.
+        assertEquals(Arrays.asList("defaultLoaded"), topEvents.names);
+        assertEquals(Arrays.asList("defaultLoaded"), bottomEvents.names);
 
         top.hide();
         assertEquals(View.GONE, top.adView.getVisibility());
@@ -120,19 +133,27 @@
     @Test
     public void failedLoadReportsTheCodesOrdinalAndName()
     {
-        banner("", 0, 0);
-        MiterixUnityInterstitial interstitial = new MiterixUnityInterstitial(activity, events);
+        Events bannerEvents = new Events();
+        Events interstitialEvents = new Events();
+        banner(bannerEvents, "", 0, 0);
+        MiterixUnityInterstitial interstitial = new MiterixUnityInterstitial(activity, interstitialEvents);
         interstitial.create("");
         UnityHost.idle();
         assertFalse(interstitial.isLoaded());
-        assertEquals(Arrays.asList("failed 0 INVALID_ID", "failed 0 INVALID_ID"), events.names);
+        // Each ad reports its own failure, so each listener holds exactly one.
+        assertEquals(Arrays.asList("failed 0 INVALID_ID"), bannerEvents.names);
+        assertEquals(Arrays.asList("failed 0 INVALID_ID"), interstitialEvents.names);
     }
 
     @Test
     public void bannerClickReportsClickedSuspendAndExternalApp()
     {
+        Events otherEvents = new Events();
         MiterixUnityAdView banner = banner("publisher-1", 0, 0);
+        banner(otherEvents, "publisher-1", 1, 1);
         ((ViewGroup) banner.adView).getChildAt(0).performClick();
         assertEquals(Arrays.asList("defaultLoaded", "clicked", "suspend", "externalApp"), events.names);
+        // The click belongs to the first banner only; the other one sees nothing past its load.
+        assertEquals(Arrays.asList("defaultLoaded"), otherEvents.names);
     }
 }
